The loopback tests only ever answer a scan with one reply. Nothing checks that the scan keeps listening after the first answer, that every later answer also reaches onResult, or that stop hands all of them to onTestFinish. A scan that quietly ended after the first reply, or kept only the last one, would still pass. That is a real gap for a discovery scan, where several answers are the normal case. I want a case that sends more than one answer and checks that each one arrives and is collected, whatever order they come in.

The first test opens a loopback DatagramSocket as the device. It starts UdpTest.sendPacket against that socket's port and reads the discovery request. It then compares the request with a fresh DiscoveryRequest().buildRequest(), using only request.getLength() bytes. It sends back a single three-byte answer to request.getSocketAddress(). A CompletableFuture catches the first onResult. After stop, a second future catches the list given to onTestFinish, and the test checks that the list has size 1 and holds the answer.

Because the device only ever answers once, the test cannot tell a scan that collects every reply from one that keeps just the first or the last. It also cannot tell a scan that stops reading after its first reply. In every one of those versions the list still has one element equal to {1, 2, 3}. The CompletableFuture for onResult makes this worse: it completes once and ignores any later calls, so extra callbacks could not be seen even if they came.

So I want a new test in which the device sends two different payloads, {1, 2, 3} and {4, 5}, back to the same sender address before anything calls stop. I could instead send a second request-and-reply round, or answer from a second device socket. The second idea depends on whether UdpTest accepts replies from a port it did not send to. I cannot pin that down from the test's side, and the present lines give no hint of it, so I keep both answers coming from the one device socket the scan addressed.

To see each reply on its own, the callback pushes every onResult into a LinkedBlockingQueue rather than a CompletableFuture. The test polls the queue twice with a five-second bound, matching the bounds the file already uses. A null poll fails through assertNotNull, which needs a new static import next to the other Assert imports. Each polled result must also carry the device's port in devicePort, just as the first test checks for its single reply. onTestError again fails the finished future, so an error shows up as an exception from the later get, not as a hang.

For the finish list I check that its size is 2 and that each payload appears exactly once. Over loopback, two datagrams from one socket will probably arrive in order. Still, the point of the test is collection, not ordering, and pinning the order would tie it to something UDP does not promise. A small counting helper walks the list and compares each data array with java.util.Arrays.equals. It is written fully qualified, like the existing java.util.Arrays.copyOf call, so the import block keeps its current shape apart from the new queue types.

Both the old test and the new one need the same receive-and-compare step on the device socket. I move it into a helper that receives into a 256-byte packet, asserts the request bytes as before, and returns the packet so the caller can reply to its socket address. The first test then calls the helper. It makes exactly the same comparison, so no check is weakened, and the comment about getLength moves with the code it describes.

As an example, with the present lines a UdpTest that returned after its first datagram would still complete the first test. It would hand back the three-byte reply, and the finish list would be [{1, 2, 3}] with size 1, which passes. In the new test the same UdpTest never delivers {4, 5}, so the second poll returns null after five seconds and assertNotNull fails. Likewise, a UdpTest that kept only the newest reply would give a list of size 1 holding {4, 5}, and assertEquals(2, all.size()) catches that.

Some edge cases remain. If UdpTest reports the replies but onTestFinish comes with an empty or partial list, the size check fails. If it sends the same reply twice, the count of 2 for one payload fails the exactly-once check. The third test, on the unresolvable .invalid host, stays as it is.

The header comment lists what each test covers by position. Once the new case sits between the two existing ones, the sentence naming the unknown-host case as "the second" becomes wrong. I rewrite the header so it describes all three cases in order.

@@ -2,20 +2,24 @@
  * Tests UdpTest's scan against a real loopback socket that plays the device. The socket reads the
  * discovery request and replies, and futures filled by the callback carry the outcome back to the
  * test thread. The first test checks that a reply reaches onResult and that stop hands the
- * collected replies to onTestFinish. The second checks that a host that cannot be resolved ends in
- * onTestError with a negative code.
+ * collected replies to onTestFinish. The second checks that the scan keeps listening after its first
+ * reply, so that several replies each reach onResult and all of them end up in the finish list. The
+ * third checks that a host that cannot be resolved ends in onTestError with a negative code.
  */
 package com.qihoo.udpscan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,12 +41,7 @@
                 // An error fails the finished future, so the later get throws and the test fails.
                 @Override public void onTestError(int retcode, String retmsg) { finished.completeExceptionally(new Exception(retmsg)); }
             });
-            // getLength gives the bytes actually received, so only those are compared with a fresh
-            // discovery request.
-            DatagramPacket request = new DatagramPacket(new byte[256], 256);
-            device.receive(request);
-            assertArrayEquals(new DiscoveryRequest().buildRequest(),
-                    java.util.Arrays.copyOf(request.getData(), request.getLength()));
+            DatagramPacket request = receiveRequest(device);
             // The reply goes to the request's sender address, so it reaches UdpTest's own socket.
             device.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
 
@@ -60,6 +59,62 @@
     }
 
     @Test
+    public void everyAnswerIsCollectedUntilStop() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        BlockingQueue<UdpTest.TestScanResult<byte[]>> results = new LinkedBlockingQueue<>();
+        CompletableFuture<ArrayList<UdpTest.TestScanResult<byte[]>>> finished = new CompletableFuture<>();
+        try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            UdpTest test = new UdpTest();
+            test.sendPacket("127.0.0.1", device.getLocalPort(), new UdpTest.TestUDPScanCallback<byte[]>() {
+                @Override public void onTestFinish(ArrayList<UdpTest.TestScanResult<byte[]>> all) { finished.complete(all); }
+                // A queue keeps every reply, where a future would keep only the first.
+                @Override public void onResult(UdpTest.TestScanResult<byte[]> r) { results.add(r); }
+                @Override public void onTestError(int retcode, String retmsg) { finished.completeExceptionally(new Exception(retmsg)); }
+            });
+            DatagramPacket request = receiveRequest(device);
+            // Both replies go to the same sender address, one after the other, before any stop.
+            device.send(new DatagramPacket(first, first.length, request.getSocketAddress()));
+            device.send(new DatagramPacket(second, second.length, request.getSocketAddress()));
+
+            // Each reply reaches onResult on its own, so the scan must not end after the first one.
+            for (int i = 0; i < 2; i++) {
+                UdpTest.TestScanResult<byte[]> received = results.poll(5, TimeUnit.SECONDS);
+                assertNotNull(received);
+                assertEquals(device.getLocalPort(), received.devicePort);
+            }
+
+            // UDP does not promise order, so each payload is only required to appear exactly once.
+            test.stop();
+            ArrayList<UdpTest.TestScanResult<byte[]>> all = finished.get(5, TimeUnit.SECONDS);
+            assertEquals(2, all.size());
+            assertEquals(1, countReplies(all, first));
+            assertEquals(1, countReplies(all, second));
+        }
+    }
+
+    // Reads the discovery request on the device socket. getLength gives the bytes actually
+    // received, so only those are compared with a fresh discovery request.
+    private static DatagramPacket receiveRequest(DatagramSocket device) throws Exception {
+        DatagramPacket request = new DatagramPacket(new byte[256], 256);
+        device.receive(request);
+        assertArrayEquals(new DiscoveryRequest().buildRequest(),
+                java.util.Arrays.copyOf(request.getData(), request.getLength()));
+        return request;
+    }
+
+    // Counts the collected replies whose payload equals the given bytes.
+    private static int countReplies(ArrayList<UdpTest.TestScanResult<byte[]>> replies, byte[] payload) {
+        int count = 0;
+        for (UdpTest.TestScanResult<byte[]> reply : replies) {
+            if (java.util.Arrays.equals(payload, reply.data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void anUnknownHostEndsInOnError() throws Exception {
         CompletableFuture<Integer> error = new CompletableFuture<>();
         // A name under .invalid never resolves, so this scan cannot reach any device.
